The certification level enum only knows its XML/JSON text. Anything that actually certifies or inspects a PDF needs the DocMDP permission number that the PDF format records for the level: 1 for no changes, 2 for form filling and signing, 3 for form filling, signing and annotating. Today every caller has to hard-code that mapping separately, and there is no simple way to ask whether a level certifies at all. The enum should carry the permission number for each level. It should convert both ways, between a number and a level, and it should report whether a level certifies the document.

Right now each constant in CertificationLevelType holds only one piece of data, the wire text that is passed to its constructor. The methods value and fromValue convert between a constant and that text. For XML and JSON that is all the enum needs. But the reason these levels exist is the PDF certification signature, and PDF expresses the same four choices as a number. The DocMDP transform parameters carry a permission value P. A P of 1 means no changes are allowed. A P of 2 allows form filling and signing. A P of 3 also allows annotations. A signature that does not certify has no DocMDP entry at all.

The signature worker reads the level from the parameter set through getSignature().getAdd().getCertificationLevel(). It then probably has to turn that constant into whatever the PDF layer expects, which is most likely this permission number or a library constant built on it. Any code that goes the other way needs the reverse mapping, for example code that reports the certification level of an existing document. That mapping is fixed by the PDF format and by the meaning of the constants, so it belongs next to the constants. Hard-coding it in each consumer is the weaker choice.

The code already suggests how to do this. The wire text is stored as a final field that is set through the constructor, and the constructor arguments sit on the constant declarations. I give the constructor a second argument, the permission number, and keep it in a second final field, docMdpPermission. The values are NONE 0, NO_CHANGES 1, FORM_FILLING_AND_SIGNATURES 2 and FORM_FILLING_AND_SIGNATURES_AND_ANNOTATIONS 3. I considered a switch inside an accessor. I prefer the field because the number then sits on the same line as the wire text, and the comment above the constants already asks maintainers to keep those arguments in step when they add a level. I extend that comment to explain the number. Using 0 for NONE is a deliberate convention. It is not a PDF value, but it keeps the field an int and gives NONE a number that does not collide with a real permission.

Three accessors build on the field. The first is docMdpPermission(), which returns the number. The second is isCertifying(), which is true when the number is above zero, so it is true for every level except NONE. The third is the static fromDocMdpPermission(int), which mirrors fromValue. It scans values() in declaration order, returns the first constant whose number matches, and otherwise throws IllegalArgumentException. In fromValue the message is the rejected text. Here it is the rejected number, converted with String.valueOf, which keeps the two lookups consistent.

Serialization must not change. The enum is annotated with JsonAutoDetect, and getter and is-getter visibility are both NONE, so isCertifying() and docMdpPermission() are not picked up as properties. Jackson serializes the constants through their JsonProperty names and JAXB through XmlEnumValue, and neither of those is touched. The Schema annotations stay as they are, so the published model does not gain a field. The new constructor parameter is internal, because enum constructors cannot be called from outside. Callers that use value(), fromValue() or the constants directly, as SignatureType does with its certificationLevel field, compile and behave exactly as before.

There are a few edge cases. fromDocMdpPermission(0) returns NONE. That is convenient for code that stores "no certification" as 0, but someone reading P from a real PDF should know that 0 never appears there. In PDF, a DocMDP dictionary without a P entry means 2. The enum cannot see whether the entry was absent, so the caller has to apply that default before it calls the lookup. I note the 0 case in the comment so the behaviour is explicit. Negative numbers and anything above 3 throw. A simple loop is enough here, since there are only four constants, and it matches the style of fromValue.

Here are some examples. Today, NO_CHANGES.value() gives "noChanges", and there is no way to get 1 from the constant without an outside table. With the new lines, NO_CHANGES.docMdpPermission() gives 1 and NO_CHANGES.isCertifying() gives true. NONE.docMdpPermission() gives 0 and NONE.isCertifying() gives false. fromDocMdpPermission(2) returns FORM_FILLING_AND_SIGNATURES on the third comparison. fromDocMdpPermission(4) throws IllegalArgumentException with the message "4". fromValue("noChanges") still returns NO_CHANGES, and fromValue(null) still throws with a null message.

The file header comment describes what each constant carries and which methods convert. Once the number exists, that description is incomplete, so I add a sentence about the permission number and the two new conversions. I also add a short comment on the new field, in the same style as the comment on value.

A test should check the number for each of the four constants. It should check that fromDocMdpPermission(c.docMdpPermission()) returns c for every c, and that isCertifying is false only for NONE. It should check that 4 and -1 throw IllegalArgumentException with the number as the message. It is also worth checking again that JSON serialization of a SignatureType still writes only the wire text for certificationLevel, so that the new accessors do not leak into the output.

@@ -2,7 +2,9 @@
  * Enumerates the certification levels that a signature can set, and each constant carries the
  * exact text used for it in XML and JSON. JAXB maps those texts through XmlEnumValue and Jackson
  * maps them through JsonProperty. In code, value and fromValue convert between a constant and its
- * text.
+ * text. Each constant also carries the DocMDP permission number that a PDF certification signature
+ * records for it, with 0 for a signature that does not certify; docMdpPermission and
+ * fromDocMdpPermission convert between a constant and that number.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -35,35 +37,52 @@
 public enum CertificationLevelType {
 
     // The string passed to each constructor equals its annotation names, so value() and the
-    // serialized form always agree; keep them in step when adding a level.
+    // serialized form always agree; keep them in step when adding a level. The number that
+    // follows is the DocMDP permission value P of the PDF format, with 0 standing for a
+    // signature that does not certify at all.
     @XmlEnumValue("none")
     @JsonProperty("none")
     @Schema(name = "none")
-    NONE("none"),
+    NONE("none", 0),
     @XmlEnumValue("noChanges")
     @JsonProperty("noChanges")
     @Schema(name = "noChanges")
-    NO_CHANGES("noChanges"),
+    NO_CHANGES("noChanges", 1),
     @XmlEnumValue("formFillingAndSignatures")
     @JsonProperty("formFillingAndSignatures")
     @Schema(name = "formFillingAndSignatures")
-    FORM_FILLING_AND_SIGNATURES("formFillingAndSignatures"),
+    FORM_FILLING_AND_SIGNATURES("formFillingAndSignatures", 2),
     @XmlEnumValue("formFillingAndSignaturesAndAnnotations")
     @JsonProperty("formFillingAndSignaturesAndAnnotations")
     @Schema(name = "formFillingAndSignaturesAndAnnotations")
-    FORM_FILLING_AND_SIGNATURES_AND_ANNOTATIONS("formFillingAndSignaturesAndAnnotations");
+    FORM_FILLING_AND_SIGNATURES_AND_ANNOTATIONS("formFillingAndSignaturesAndAnnotations", 3);
 
     // The wire text of the constant, set once by the constructor.
     private final String value;
 
-    CertificationLevelType(String v) {
+    // The DocMDP permission value P of the constant; 0 for NONE, which certifies nothing.
+    private final int docMdpPermission;
+
+    CertificationLevelType(String v, int p) {
         value = v;
+        docMdpPermission = p;
     }
 
     // Returns the wire text, not the constant name: FORM_FILLING_AND_SIGNATURES gives
     // formFillingAndSignatures.
     public String value() {
         return value;
+    }
+
+    // Returns the DocMDP permission value P for this level: 1 for NO_CHANGES, 2 for
+    // FORM_FILLING_AND_SIGNATURES, 3 for FORM_FILLING_AND_SIGNATURES_AND_ANNOTATIONS and 0 for NONE.
+    public int docMdpPermission() {
+        return docMdpPermission;
+    }
+
+    // True for every level except NONE, that is whenever the signature certifies the document.
+    public boolean isCertifying() {
+        return docMdpPermission > 0;
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
@@ -80,4 +99,16 @@
         // The message is the rejected text itself, or null when null was passed.
         throw new IllegalArgumentException(v);
     }
+
+    // Maps a DocMDP permission value P back to its level, for example 2 gives
+    // FORM_FILLING_AND_SIGNATURES. 0 gives NONE; any other number outside 1 to 3 throws
+    // IllegalArgumentException with the number as its message.
+    public static CertificationLevelType fromDocMdpPermission(int p) {
+        for (CertificationLevelType c : CertificationLevelType.values()) {
+            if (c.docMdpPermission == p) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(p));
+    }
 }
